The growth booster tests mostly check the expected path and leave the boundaries open. A random tick is shown to grow the eight neighbours and not the crop straight above. Nothing checks that crops below, two blocks out, or one layer up or down beside the booster stay untouched. A neighbour change with a core is checked on only one crop. Nothing checks that a replaced booster starts without a core, or that a booster saved without a core loads as coreless. These boundary cases should be pinned down so the booster's reach and core state cannot quietly drift.

The file drives the growth booster directly. Before each test it places the block at a fixed position, (10, 64, -4), and then calls the block's methods by hand. Crops are planted with `plantWheat` relative to that position, and `age` reads the block's metadata, where a freshly planted crop reads 0. The five tests cover the random tick, core insertion, the neighbour-change boost, drops on breaking, and saving. Each works, but each checks only the case it was written for, and the edges around it are left unstated.

The clearest weakness is in the random-tick test. It plants the eight neighbours and one crop at (0, 1, 0), then checks that the eight grew and the one above did not. That proves the booster does not reach straight up. It says nothing about reaching down, or about reaching two blocks out along an axis or a diagonal. It also says nothing about the diagonals one layer above or below a neighbour. A booster that grew a 5×5 square, or a 3×3×3 cube minus the centre column, would still pass. Yet the header comment claims the test checks "the eight horizontal neighbours", which is a claim about exactly that set.

The neighbour-change test has the same shape in a smaller form. It plants one crop at (1, 0, 0), shows it does not move without a core, attaches a core, and shows it does move. If the neighbour-change path grew only the east neighbour, or a different ring than the random tick, nothing would notice. The header promises that a neighbour change "boosts crops only with a core", and the natural reading is that it boosts the same crops the random tick does.

On the core side, `takesOneAdvancedCoreAndNoBasicCore` refuses a basic core only while the booster is empty. It never checks that a basic core is still refused once an advanced one is attached. `brokenBoosterDropsItsCoreIfAnyAndItself` counts advanced-core drops and the total number of entities. It does not check that the second entity is actually the booster item; any other single stray drop would satisfy the size check of 2. Nothing shows that breaking a booster with a core and placing a new one gives a fresh, empty booster. And `coreSurvivesASaveAndLoad` checks only the true direction of the flag. A loader that read every saved booster back as cored would pass.

I want one coherent set of boundary checks rather than scattered tweaks. For reach, I add two helpers next to `plantWheat`. `plantNeighbours` returns the eight ring positions in the same order the first test lists them today. `plantOutside` returns twelve positions just beyond the ring:
- straight above and straight below;
- two blocks out along each axis;
- two blocks out on two opposite diagonals;
- a neighbour position one layer up or down, both on an axis and on a diagonal.

Two small assertion helpers, `assertAllGrew` and `assertNoneGrew`, sit beside `age`. They run the same `age(crop) > 0` and `assertEquals(0, age(crop))` checks the file already uses, so no new comparison creeps in.

I considered simply adding more `plantWheat` calls inline in the first test. The neighbour-change path needs the very same two sets, though, and keeping them in helpers means both paths are held to an identical definition of "inside" and "outside". That identical definition is the point of the change. It also keeps the first test reading as cleanly as it does now. The existing above-crop check does not disappear: (0, 1, 0) is the first entry of the outside set, so the assertion that it stays at 0 is kept, not loosened.

For the random tick, the test now plants the outside set and then the ring, calls `func_180645_a` once with a new `Random` as before, and asserts that all eight grew and none of the twelve did. Take the crop at offset (2, 0, 0), which is BlockPos(12, 64, -4). Under the present lines nothing is planted there, so a booster that reached it would still pass. Under the new lines it is planted at age 0, and if the booster grew it `assertNoneGrew` fails on that position. The same holds for (0, -1, 0), which is (10, 63, -4), the spot straight below.

For the neighbour change, I leave the existing one-crop test as it is and add a separate test that plants both sets. It first fires `func_176204_a` with boost ore as the changed block and no core, and expects nothing anywhere to move. Then it attaches an advanced core, fires again, and expects exactly the eight to grow. As an example, suppose the boost grew only (1, 0, 0). The old test passes. In the new one, the crop at (-1, 0, -1), which is (9, 64, -5), stays at 0 and `assertAllGrew` fails. Checking "no core" against the outside set as well is cheap, and it guards against a coreless booster leaking growth somewhere unexpected.

For cores, three sharpenings follow. In the insertion test, after the second advanced core is refused, I use the basic stack again. I expect it to be refused and to keep its count of 1, so the basic core is shown to be refused regardless of state. In the drop test, the loop now collects the item of each drop once and counts both advanced cores and booster items. Exactly one booster item is required alongside the existing exactly-one-core and two-entities checks. Those checks stay as they are; the new count only narrows what the two entities may be.

Then I add a replacement test. It attaches a core, breaks the block with drops, clears the entity list as the drop test already does, and places a booster again with `placeBooster`. A wheat crop at (1, 0, 0) must stay at 0 after a neighbour change. That shows the new booster did not inherit the core, given that a neighbour change only boosts with one. A stack of two advanced cores must then be accepted once, refused once, and end at 1. If the core state survived in some shared place, the first use would be refused or the crop would grow.

For saving, I add an `instanceof GrowthBoosterTileEntity` assertion before the cast in the existing save test. That way a wrong tile type fails as an assertion rather than a ClassCastException. I also add a mirror test that saves a booster with no core and expects `coreAttached` to read back false, so both directions of the flag go through loading. I do not add a check that placing alone leaves `world.changed` empty. Whether placement itself records the position is behaviour I would still have to check, and the current test asserts only that attaching does.

On edge cases: wheat planted on top of other wheat at (1, 1, 0) or below the booster at (0, -1, 0) only matters to this world as state at a position. The tests already plant wheat freely, including directly on top of the booster, so nothing about support is relied on. The planting order puts the outside set before the ring; placing one crop does not touch another's state, so the order does not affect the ages read back. The new player created inside `use` is irrelevant to the entity list, because the list is cleared after breaking and the replacement test never counts drops.

Finally, the header comment at the top of the file lists what the tests check. It becomes false in spirit once the reach covers more than "the crop above". It also needs to mention the replacement test and the no-core save, so I rewrite it to match. The comment in the random-tick test about "the crop one block above" is replaced with one describing the whole outside set. No helper or test that exists today is renamed, and every existing assertion still runs, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Places a growth booster before each test and checks that a random tick grows the eight
- * horizontal neighbours but not the crop above, that it takes one advanced core and no basic one,
- * that a neighbour change boosts crops only with a core, what breaking it drops, and that the core
- * flag survives saving. Cores go in through use, which calls the held item's use-on-block against
- * the booster's top face.
+ * horizontal neighbours but nothing above, below, two blocks out or one layer off beside it, that
+ * it takes one advanced core and no basic one, that a neighbour change boosts the same eight crops
+ * only with a core, what breaking it drops, that a replaced booster starts without a core, and
+ * that the core flag survives saving either way. Cores go in through use, which calls the held
+ * item's use-on-block against the booster's top face.
  */
 package com.solratix.testMod;
 
@@ -59,23 +60,50 @@
 		return crop;
 	}
 
+	/**
+	 * Plants wheat on all eight horizontal neighbours, edges first and then corners.
+	 */
+	private BlockPos[] plantNeighbours(){
+		return new BlockPos[]{plantWheat(1, 0, 0), plantWheat(-1, 0, 0), plantWheat(0, 0, 1), plantWheat(0, 0, -1),
+				plantWheat(1, 0, 1), plantWheat(1, 0, -1), plantWheat(-1, 0, 1), plantWheat(-1, 0, -1)};
+	}
+
+	/**
+	 * Plants wheat just outside the booster's reach: straight above and below, two blocks out
+	 * along each axis and diagonal, and one layer up or down beside it.
+	 */
+	private BlockPos[] plantOutside(){
+		return new BlockPos[]{plantWheat(0, 1, 0), plantWheat(0, -1, 0), plantWheat(2, 0, 0), plantWheat(-2, 0, 0),
+				plantWheat(0, 0, 2), plantWheat(0, 0, -2), plantWheat(2, 0, 2), plantWheat(-2, 0, -2),
+				plantWheat(1, 1, 0), plantWheat(-1, -1, 0), plantWheat(1, 1, 1), plantWheat(-1, -1, -1)};
+	}
+
 	private int age(BlockPos crop){
 		// A freshly planted crop reads 0 here, so any value above 0 means it grew.
 		return world.func_180495_p(crop).func_177230_c().func_176201_c(world.func_180495_p(crop));
 	}
 
+	private void assertAllGrew(BlockPos[] crops){
+		for(BlockPos crop : crops)
+			assertTrue(age(crop) > 0);
+	}
+
+	private void assertNoneGrew(BlockPos[] crops){
+		for(BlockPos crop : crops)
+			assertEquals(0, age(crop));
+	}
+
 	@Test
 	public void randomTickGrowsTheEightHorizontalNeighbours(){
-		// The crop one block above must stay at 0, so the booster reaches only its own layer.
-		BlockPos above = plantWheat(0, 1, 0);
-		BlockPos[] neighbours = {plantWheat(1, 0, 0), plantWheat(-1, 0, 0), plantWheat(0, 0, 1), plantWheat(0, 0, -1),
-				plantWheat(1, 0, 1), plantWheat(1, 0, -1), plantWheat(-1, 0, 1), plantWheat(-1, 0, -1)};
+		// Every crop outside the ring must stay at 0, including the one straight above, so the
+		// booster reaches only its own layer and only one block out.
+		BlockPos[] outside = plantOutside();
+		BlockPos[] neighbours = plantNeighbours();
 		// Called directly with a new Random instead of waiting for the game to tick; a single call
 		// must grow all eight neighbours.
 		Blocks.booster.func_180645_a(world, pos, world.func_180495_p(pos), new Random());
-		for(BlockPos crop : neighbours)
-			assertTrue(age(crop) > 0);
-		assertEquals(0, age(above));
+		assertAllGrew(neighbours);
+		assertNoneGrew(outside);
 	}
 
 	@Test
@@ -90,6 +118,9 @@
 		// ends at 1.
 		assertFalse(use(advanced));
 		assertEquals(1, advanced.field_77994_a);
+		// With an advanced core attached, a basic core is still refused and keeps its count.
+		assertFalse(use(basic));
+		assertEquals(1, basic.field_77994_a);
 	}
 
 	@Test
@@ -102,6 +133,20 @@
 		use(new ItemStack(ModItems.advBoostCore, 1));
 		Blocks.booster.func_176204_a(world, pos, world.func_180495_p(pos), Blocks.boostOre);
 		assertTrue(age(crop) > 0);
+	}
+
+	@Test
+	public void neighbourChangeReachesTheSameEightAsARandomTick(){
+		BlockPos[] outside = plantOutside();
+		BlockPos[] neighbours = plantNeighbours();
+		// Without a core nothing moves, inside the ring or out.
+		Blocks.booster.func_176204_a(world, pos, world.func_180495_p(pos), Blocks.boostOre);
+		assertNoneGrew(neighbours);
+		assertNoneGrew(outside);
+		use(new ItemStack(ModItems.advBoostCore, 1));
+		Blocks.booster.func_176204_a(world, pos, world.func_180495_p(pos), Blocks.boostOre);
+		assertAllGrew(neighbours);
+		assertNoneGrew(outside);
 	}
 
 	@Test
@@ -116,11 +161,33 @@
 		use(new ItemStack(ModItems.advBoostCore, 1));
 		world.func_175655_b(pos, true);
 		int cores = 0;
-		for(Entity entity : world.field_72996_f)
-			cores += ((EntityItem) entity).func_92059_d().func_77973_b() == ModItems.advBoostCore ? 1 : 0;
+		int boosters = 0;
+		for(Entity entity : world.field_72996_f){
+			Item dropped = ((EntityItem) entity).func_92059_d().func_77973_b();
+			cores += dropped == ModItems.advBoostCore ? 1 : 0;
+			boosters += dropped == Item.func_150898_a(Blocks.booster) ? 1 : 0;
+		}
 		assertEquals(1, cores);
+		assertEquals(1, boosters);
 		// With a core attached, breaking drops exactly two entities: the one core and the booster.
 		assertEquals(2, world.field_72996_f.size());
+	}
+
+	@Test
+	public void aReplacedBoosterStartsWithoutACore(){
+		use(new ItemStack(ModItems.advBoostCore, 1));
+		world.func_175655_b(pos, true);
+		world.field_72996_f.clear();
+		placeBooster();
+		BlockPos crop = plantWheat(1, 0, 0);
+		// The new booster must not inherit the broken one's core: a neighbour change leaves the crop
+		// at 0, and a fresh advanced core is accepted exactly once.
+		Blocks.booster.func_176204_a(world, pos, world.func_180495_p(pos), Blocks.boostOre);
+		assertEquals(0, age(crop));
+		ItemStack advanced = new ItemStack(ModItems.advBoostCore, 2);
+		assertTrue(use(advanced));
+		assertFalse(use(advanced));
+		assertEquals(1, advanced.field_77994_a);
 	}
 
 	@Test
@@ -133,6 +200,17 @@
 		// Builds a new tile entity from the saved compound, so the flag is read back through
 		// loading rather than taken from the live object.
 		TileEntity loaded = TileEntity.func_145827_c(saved);
+		assertTrue(loaded instanceof GrowthBoosterTileEntity);
 		assertTrue(((GrowthBoosterTileEntity) loaded).coreAttached);
 	}
+
+	@Test
+	public void missingCoreSurvivesASaveAndLoad(){
+		NBTTagCompound saved = new NBTTagCompound();
+		world.func_175625_s(pos).func_145841_b(saved);
+		// A booster saved without a core must load back without one, not default to attached.
+		TileEntity loaded = TileEntity.func_145827_c(saved);
+		assertTrue(loaded instanceof GrowthBoosterTileEntity);
+		assertFalse(((GrowthBoosterTileEntity) loaded).coreAttached);
+	}
 }
